The carpet creative tab spells out its contents in a hard-coded block, and its icon separately names the flying carpet. Each new item means editing that block, and nothing checks that it stays right. If one of the item or block registers is ever left off the mod bus, the mod still loads. The failure only shows up later, when the tab's contents are first built, which is usually on the client and far from the cause. The tab's contents should be defined in one ordered place. Both the tab and its icon should follow that place. A missing or duplicated entry should stop loading with a message naming the entry.

Right now `CARPET_TAB` is built with two lambdas that each reach into other classes. The icon lambda creates an `ItemStack` from `ModItems.FLYING_CARPET.get()`. The display lambda calls `output.m_246326_` six times: five `ModItems` entries and then `ModBlocks.CARPET_WORKBENCH_ITEM`. The header comment already states the catch. These are all `RegistryObject.get()` calls, so the tab only fills if their registers were attached to the mod bus. Nothing in the file checks that, though. The constructor attaches the registers one by one, and the lambdas run lazily.

So a forgotten `ModBlocks.register(modBus)` would not stop anything at load time. The game would start. The first `get()` on the workbench item would fail later, probably with Forge's "not present" error for that registry object, when the tab contents are built. On a dedicated server that may never happen at all. The mistake is cheap to make, and the symptom shows up far from where it was made.

I want one ordered list of the tab's entries as a public static field. Both lambdas will read from it: the icon uses the first entry, and the display lambda loops over all of them. I type it as `List<RegistryObject<? extends Item>>` rather than a list of plain suppliers. That way I can ask each entry `isPresent()` and `getId()`. The workbench item, whether it is declared as a `RegistryObject<Item>` or a `RegistryObject<BlockItem>`, fits the wildcard. `List.of` infers the element type from the target, so mixed declarations compile. `output.m_246326_` and the `ItemStack` constructor both accept an `Item`, so the loop passes `entry.get()` exactly as the hand-written calls did.

The check goes in a `FMLCommonSetupEvent` listener added to `modBus` with `addListener`. By common setup every `RegisterEvent` has fired, so every attached register has filled its objects. Any entry that is still not present at that point belongs to a register that was never attached. The listener then throws an `IllegalStateException` naming the entry's id and pointing at the likely cause. It also tracks the entries it has seen in a `HashSet<Item>`. Vanilla's display builder refuses the same stack twice, so a repeated entry would otherwise break the tab only when it is built. Items are singletons without their own `equals`, so identity comparison through the set is exactly right.

I considered two other places for the check. Putting it inside the constructor does not work, because the registries are still empty there. Putting it inside the display lambda would keep the late failure I am trying to get rid of. I also considered leaving the contents inline and adding only the check. That would mean keeping two lists in step by hand, which is the awkwardness I am removing. The game-bus `MinecraftForge.EVENT_BUS.register(this)` stays as it is. The new listener lives on the mod bus, because lifecycle events are posted there.

Declaration order matters. A lambda inside a static initializer may not name a static field declared later in the class, so the list must sit above `CARPET_TAB`. I put it after `CREATIVE_TABS`. Initializing the list now touches `ModItems` and `ModBlocks` during this class's own static initialization instead of in the constructor. `LOGGER` and `CREATIVE_TABS` are already assigned by then. Those classes probably only use the compile-time constant `MOD_ID` from here, so the earlier initialization should be harmless. Still, I should check that neither of them reads a later static field of this class.

Here is an intact setup under the new lines. The list holds the same six entries in the same order: flying carpet, needle, thread, body, tassel, workbench item. The tab shows exactly what it shows today, with the flying carpet as its icon. The setup check finds six present, distinct items and passes quietly.

Now suppose `CARPET_BODY` were accidentally listed twice. Common setup would throw "Carpet tab entry " followed by that item's id and " is listed more than once", and loading would stop. Under the present lines the same slip in the display block would only surface when the tab was built.

A test should pin down that `CARPET_TAB_ENTRIES` has six entries and starts with `ModItems.FLYING_CARPET`. It should also check that the built tab's display items match the list in order and that its icon is the flying carpet. The existing assertion that `CARPET_TAB.get()` is the registered tab keeps working unchanged. A second case can run the setup check against a fully registered game and expect no exception.

@@ -15,17 +15,23 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod(MagicCarpets.MOD_ID)
 public class MagicCarpets {
@@ -40,17 +46,27 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
         DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
+    /**
+     * The carpet tab's contents in display order; the first entry also serves as the tab icon.
+     * Every entry is checked during common setup, so a register that was never attached fails the
+     * load instead of surfacing the first time the tab is built.
+     */
+    public static final List<RegistryObject<? extends Item>> CARPET_TAB_ENTRIES = List.of(
+        ModItems.FLYING_CARPET,
+        ModItems.MAGIC_NEEDLE,
+        ModItems.MAGICAL_THREAD,
+        ModItems.CARPET_BODY,
+        ModItems.CARPET_TASSEL,
+        ModBlocks.CARPET_WORKBENCH_ITEM);
+
     public static final RegistryObject<CreativeModeTab> CARPET_TAB =
         CREATIVE_TABS.register("carpet_tab", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.magiccarpets"))
-            .m_257737_(() -> new ItemStack(ModItems.FLYING_CARPET.get()))
+            .m_257737_(() -> new ItemStack(CARPET_TAB_ENTRIES.get(0).get()))
             .m_257501_((params, output) -> {
-                output.m_246326_(ModItems.FLYING_CARPET.get());
-                output.m_246326_(ModItems.MAGIC_NEEDLE.get());
-                output.m_246326_(ModItems.MAGICAL_THREAD.get());
-                output.m_246326_(ModItems.CARPET_BODY.get());
-                output.m_246326_(ModItems.CARPET_TASSEL.get());
-                output.m_246326_(ModBlocks.CARPET_WORKBENCH_ITEM.get());
+                for (RegistryObject<? extends Item> entry : CARPET_TAB_ENTRIES) {
+                    output.m_246326_(entry.get());
+                }
             })
             .m_257652_());
 
@@ -68,10 +84,32 @@
         ModBlockEntities.register(modBus);
         ModMenuTypes.register(modBus);
 
+        // Common setup runs after every attached register has been filled, so the tab entries
+        // can be checked there.
+        modBus.addListener(this::commonSetup);
+
         // Binds ModConfig.SPEC as the COMMON config type. The Forge ModConfig is fully qualified
         // because this package has its own ModConfig class.
         ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.COMMON, ModConfig.SPEC);
 
         MinecraftForge.EVENT_BUS.register(this);
     }
+
+    /**
+     * Confirms every carpet tab entry was registered and is listed only once. A missing entry means
+     * its DeferredRegister was never attached to the mod bus; a repeated one would make the tab
+     * reject its contents when it is built.
+     */
+    private void commonSetup(FMLCommonSetupEvent event) {
+        Set<Item> seen = new HashSet<>();
+        for (RegistryObject<? extends Item> entry : CARPET_TAB_ENTRIES) {
+            if (!entry.isPresent()) {
+                throw new IllegalStateException("Carpet tab entry " + entry.getId()
+                    + " is not registered; is its DeferredRegister attached to the mod bus?");
+            }
+            if (!seen.add(entry.get())) {
+                throw new IllegalStateException("Carpet tab entry " + entry.getId() + " is listed more than once");
+            }
+        }
+    }
 }
